When loading event parsers from a file fails, the user lands on the parser list page with the failure message but no parsers, although the rest of the web client still has a list it could show. It looks as if the failed load wiped everything. A failed load should show the parsers currently in place next to the same message. Each action also spells out its own permission refusal and its own list page setup, which is how the load came to differ. Bring each into one place, with pages, messages, permissions and all other results unchanged.

The visible fault sits in loadParsersFromFile. It keeps whatever loadEventParsersFromFile returns in currEventParsersList, sets failureMsg when that is null, and then puts the same variable on the request as eventParsersList. So in exactly the case where the load failed, the list page is given null as its list. The comment above that line says as much: after a failed load this attribute is null.

The other two actions that end on eventParserList do not have this gap. Both showSaveParsersOption and saveParsers hand the page evtParserUtil.getEventParsersList(), and saveParsers does so whether or not the save worked. A failed save therefore leaves the user looking at the parsers, while a failed load leaves them looking at nothing. For someone who mistyped a file name, a blank list beside a failure message reads as lost data.

The cause is that each action assembles the list page by hand. Three of them set eventParsersList, setEventParsers and getEventParsers and then find the eventParserList forward, in slightly different orders and with one different source for the list. The refusal for a missing "Set Event Parsers" permission is likewise written out four times, with the same four statements each time. With so much repeated text, the one line that differs is easy to overlook.

The smallest cure would be a conditional on the single setAttribute call in the load. That mends the symptom and leaves three copies of the page setup to drift again. I prefer to give the page setup one private method, showParserList, which takes the list as an argument. Each action that ends there then has to say which list it shows and set any message of its own, and nothing else about the page is its business.

The refusal gets the same treatment in showAuthorizationFailure. I keep the isAuthorized test itself in every action, as the first thing after the user name is read, and move only what happens when it fails. The other shape I consider is one method that returns the refusal forward or null when the user may go on. I reject it because findForward can itself return null when a forward is not configured, and the action would then carry on as though the check had passed.

Another possibility is to test the permission once, ahead of the dispatch that DispatchAction does. That would also change what happens for a request naming no known method, which nobody asks for. Four short tests that all look alike are clear enough, and they stay beside the work they guard.

Both new methods are private and take different arguments from the actions. DispatchAction looks up public methods with the mapping, form, request and response signature, so neither can be reached by naming it in a request. I say so in the comment, because a later reader might otherwise make them public without thinking of that.

Take a user with both permissions who asks to load missing.parsers, and suppose the load returns null while three parsers are in place. Under the present lines the page gets the load-failure text in failureMsg, true for both flags, and null for eventParsersList. Under the new lines failureMsg and the flags are the same, and eventParsersList is whatever getEventParsersList returns, here the three parsers.

Now take a file for which the load returns a Vector of size 0. Today failureMsg gets the text for an empty file and the list is that empty Vector. The new lines give the same two values, because only null leads to the early return. I leave this case alone on purpose: the call did return a list, and the variable's name suggests that it is the current one, so replacing it would be a guess.

A non-empty result also behaves as before: no message, and the returned Vector itself goes to the page rather than a fresh getEventParsersList call. I keep the comment that points this out, reworded so that it speaks only of a load that returned something. The sentence about the attribute being null has to go, since it stops being true.

The deleteOldParsers option raises one question: what the user sees if a load fails after old parsers have already been dropped. Whether that can happen depends on EventParserWebUtil and still has to be checked there. For this class it makes no difference, because getEventParsersList is asked after the failed load, so the page probably reflects the state as it then is, whichever way that falls.

The parameter for the list in showParserList is an Object. The load returns a Vector, while getEventParsersList is so far only ever passed straight to setAttribute, which accepts any object. Declaring Object asks no more of that return type than the present calls do, and it needs no cast. The page receives the very same objects as today in every case but the failed load.

The two permission names become constants, since the refusal tests and the page flags must agree on them and the strings are otherwise repeated all over the class. Their values are the same text. I keep the new Boolean wrapping as the class writes it, and the attribute names, forward names and message keys stay exactly as they are, because the pages rely on them.

A test should pin down the failed load first: with the utility returning null, failureMsg is set, eventParsersList equals the result of getEventParsersList, and the forward is eventParserList. Beside it belong the empty and the non-empty load, each checking that the returned Vector is the very object on the request. One more case per action should show that a user without "Set Event Parsers" ends on messagePage with the message under MESSAGE_KEY and that no load or save is attempted.

@@ -4,7 +4,8 @@
  * requires the "Set Event Parsers" permission for the session's userName, forwarding to
  * messagePage with an error when it is missing. showLoadParsersForm only shows the file form. The
  * other three end on the eventParserList page with the parser list, both permission flags and,
- * where the method sets one, a success or failure message.
+ * where the method sets one, a success or failure message. The refusal and the list page are each
+ * put together in one private method, so the actions differ only in their own step.
  */
 package com.adventnet.nms.webclient.eventparser;
 
@@ -27,6 +28,16 @@
 public class EventParserFileHandler extends DispatchAction{
 
 	/**
+	 * Permission that every action here requires before it does anything.
+	 */
+	private static final String SET_PARSERS = "Set Event Parsers";
+
+	/**
+	 * Permission that is only reported to the list page; no action here is refused for lack of it.
+	 */
+	private static final String GET_PARSERS = "Get Event Parsers";
+
+	/**
 	 * Obtained from getInstance when the action is created; all file loading and saving goes
 	 * through it.
 	 */
@@ -38,11 +49,8 @@
 
 		String userName = (String)request.getSession().getAttribute("userName");
 
-		if (!GenericUtility.isAuthorized(userName,"Set Event Parsers")){
-			ActionMessages am = new ActionMessages();
-			am.add("message" , new ActionMessage(NmsUtil.GetString("webclient.fault.eventparser.authorization.failure")));
-			request.setAttribute(org.apache.struts.Globals.MESSAGE_KEY,am);
-			return mapping.findForward("messagePage");
+		if (!GenericUtility.isAuthorized(userName,SET_PARSERS)){
+			return showAuthorizationFailure(mapping,request);
 		}
 
 		return mapping.findForward("eventParserFromFile");
@@ -51,44 +59,36 @@
 
 	/**
 	 * Loads parsers from the file named by parserFileName, handing the deleteOldParsers parameter
-	 * over as the raw request string.
+	 * over as the raw request string. When the load fails, the list page shows the parsers
+	 * currently in place next to the failure message.
 	 */
 	public ActionForward loadParsersFromFile(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 
 		String userName = (String)request.getSession().getAttribute("userName");
-		if (!GenericUtility.isAuthorized(userName,"Set Event Parsers")){
-			ActionMessages am = new ActionMessages();
-			am.add("message" , new ActionMessage(NmsUtil.GetString("webclient.fault.eventparser.authorization.failure")));
-			request.setAttribute(org.apache.struts.Globals.MESSAGE_KEY,am);
-			return mapping.findForward("messagePage");
+		if (!GenericUtility.isAuthorized(userName,SET_PARSERS)){
+			return showAuthorizationFailure(mapping,request);
 		}
-
 
 		String parserFileName = request.getParameter("parserFileName");
 		String deleteOldParsers = request.getParameter("deleteOldParsers");
 
 		Vector currEventParsersList = evtParserUtil.loadEventParsersFromFile(parserFileName,deleteOldParsers);
 
-		// A null result shows the load-failure message, an empty Vector shows the empty message,
-		// and a non-empty result sets no message at all.
+		// A null result means the load failed: there is no list to take from it, so the failure
+		// message goes with the parsers currently in place.
 		if (currEventParsersList == null){
 			request.setAttribute("failureMsg",NmsUtil.GetString("webclient.fault.eventparser.loadparsers.fromfile.failure"));
-		}
-		else
-		{
-			if (currEventParsersList.size() == 0){
-				request.setAttribute("failureMsg",NmsUtil.GetString("webclient.fault.eventparser.loadparsers.fromfile.empty"));
-			}
+			return showParserList(mapping,request,userName,evtParserUtil.getEventParsersList());
 		}
 
-		request.setAttribute("setEventParsers",new Boolean(GenericUtility.isAuthorized(userName,"Set Event Parsers")));
-		request.setAttribute("getEventParsers",new Boolean(GenericUtility.isAuthorized(userName,"Get Event Parsers")));
-		
+		// An empty Vector shows the empty message, a non-empty result sets no message at all.
+		if (currEventParsersList.size() == 0){
+			request.setAttribute("failureMsg",NmsUtil.GetString("webclient.fault.eventparser.loadparsers.fromfile.empty"));
+		}
+
 		// The list shown is the Vector returned by the load rather than a fresh
-		// getEventParsersList call, so after a failed load this attribute is null.
-		request.setAttribute("eventParsersList",currEventParsersList);
-
-		return mapping.findForward("eventParserList");
+		// getEventParsersList call.
+		return showParserList(mapping,request,userName,currEventParsersList);
 
 	}
 
@@ -99,19 +99,11 @@
 	public ActionForward showSaveParsersOption(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 
 		String userName = (String)request.getSession().getAttribute("userName");
-		if (!GenericUtility.isAuthorized(userName,"Set Event Parsers")){
-			ActionMessages am = new ActionMessages();
-			am.add("message" , new ActionMessage(NmsUtil.GetString("webclient.fault.eventparser.authorization.failure")));
-			request.setAttribute(org.apache.struts.Globals.MESSAGE_KEY,am);
-			return mapping.findForward("messagePage");
+		if (!GenericUtility.isAuthorized(userName,SET_PARSERS)){
+			return showAuthorizationFailure(mapping,request);
 		}
 
-
-
-		request.setAttribute("eventParsersList",evtParserUtil.getEventParsersList());
-		request.setAttribute("setEventParsers",new Boolean(GenericUtility.isAuthorized(userName,"Set Event Parsers")));
-		request.setAttribute("getEventParsers",new Boolean(GenericUtility.isAuthorized(userName,"Get Event Parsers")));
-		return mapping.findForward("eventParserList");
+		return showParserList(mapping,request,userName,evtParserUtil.getEventParsersList());
 
 	}
 
@@ -120,11 +112,8 @@
 	*/
 	public ActionForward saveParsers(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 		String userName = (String)request.getSession().getAttribute("userName");
-		if (!GenericUtility.isAuthorized(userName,"Set Event Parsers")){
-			ActionMessages am = new ActionMessages();
-			am.add("message" , new ActionMessage(NmsUtil.GetString("webclient.fault.eventparser.authorization.failure")));
-			request.setAttribute(org.apache.struts.Globals.MESSAGE_KEY,am);
-			return mapping.findForward("messagePage");
+		if (!GenericUtility.isAuthorized(userName,SET_PARSERS)){
+			return showAuthorizationFailure(mapping,request);
 		}
 		/* File where the parsers must be saved */
 		String fileName = request.getParameter("fileName");
@@ -142,11 +131,29 @@
 			request.setAttribute("failureMsg",MessageFormat.format(NmsUtil.GetString("webclient.fault.eventparser.save.file."),fileName));
 		}
 
-		// The list is fetched after the save attempt, and the permission flags are computed afresh
-		// for the page.
-		request.setAttribute("eventParsersList",evtParserUtil.getEventParsersList());
-		request.setAttribute("setEventParsers",new Boolean(GenericUtility.isAuthorized(userName,"Set Event Parsers")));
-		request.setAttribute("getEventParsers",new Boolean(GenericUtility.isAuthorized(userName,"Get Event Parsers")));
+		// The list is fetched after the save attempt.
+		return showParserList(mapping,request,userName,evtParserUtil.getEventParsersList());
+	}
+
+	/**
+	 * Sends a user who lacks the SET_PARSERS permission to messagePage with the authorization
+	 * error. Private, as is showParserList, so that neither can be requested as an action.
+	 */
+	private ActionForward showAuthorizationFailure(ActionMapping mapping,HttpServletRequest request) {
+		ActionMessages am = new ActionMessages();
+		am.add("message" , new ActionMessage(NmsUtil.GetString("webclient.fault.eventparser.authorization.failure")));
+		request.setAttribute(org.apache.struts.Globals.MESSAGE_KEY,am);
+		return mapping.findForward("messagePage");
+	}
+
+	/**
+	 * Forwards to the eventParserList page with the given parsers and both permission flags,
+	 * computed afresh. Any message for the page is set on the request by the caller beforehand.
+	 */
+	private ActionForward showParserList(ActionMapping mapping,HttpServletRequest request,String userName,Object eventParsers) {
+		request.setAttribute("eventParsersList",eventParsers);
+		request.setAttribute("setEventParsers",new Boolean(GenericUtility.isAuthorized(userName,SET_PARSERS)));
+		request.setAttribute("getEventParsers",new Boolean(GenericUtility.isAuthorized(userName,GET_PARSERS)));
 		return mapping.findForward("eventParserList");
 	}
 }
